Every text cell sizes its label to a fixed fifth of the cell height. Some labels need to be more prominent and others more discreet, but the proportion cannot be chosen. The code that creates a cell should be able to set how much of the cell height the text takes. A change should show on the next draw, even if the cell keeps its size.

Today fitTextHeight measures the text at a sample size of 100, then sets the real size as 0.2f * height / textHeight * sample. The 0.2f is a literal in the middle of the formula, so every TextCell gets text that is roughly a fifth of its cell tall. Nothing lets the code that builds a cell ask for something else. The chooser builds at least two such cells with different action ids, a play tile and a "more" tile. It is plausible that one of them should stand out more than the other, but the only way to get that today is to change the literal for all cells at once.

I want the fraction to become a per-cell field that starts at 0.2f, so existing cells look exactly as before. A public setter should change it. The setter should accept values greater than 0 and at most 1. Zero or a negative value would give a zero or negative text size, and above 1 the text would be taller than the cell. The check is written as a negated conjunction so that NaN is rejected as well, and a bad value throws IllegalArgumentException. A getter lets callers read the current value back. I considered a constructor parameter instead, but that would force new overloads or change the signature that callers already use with four arguments. A setter leaves those calls untouched.

The harder part is the refit. draw only calls fitTextHeight and fitTextWidth when (int)bounds.width() differs from the stored width. A cell whose size never changes would therefore keep its old text size forever after the setter runs. One shortcut would be to zero width in the setter, but that fails when the integer width really is 0. It also quietly changes the meaning of a field that records measured state. A separate refitPending flag is clearer. The setter sets it, the draw condition ORs it with the width comparison, and it is cleared as soon as the refit starts. The comment above that condition currently says only a width change triggers a refit, which would then be false, so it needs rewording. The worked example in fitTextHeight also needs to mention that 0.2 is the default fraction rather than a constant.

As an example, take a cell of height 120 where the sample text measures 50 pixels high. Currently this always gives 0.2 * 120 / 50 * 100 = 48. After setTextFraction(0.4f), the next draw computes 0.4 * 120 / 50 * 100 = 96, even though the cell is still 120 wide and the width check alone would have skipped the refit. A cell that never calls the setter still computes 48. fitTextWidth runs after fitTextHeight, measures at the new size and recomputes the horizontal stretch and baseline, so the label stays centred and fitted to the width.

A test should pin down a few things. A fresh cell reports 0.2f. Values 0, -1, 1.5 and NaN are rejected, and 1 is accepted. A draw with unchanged bounds after the setter produces a text size proportional to the new fraction. A second draw with the same bounds does not refit again.

@@ -43,6 +43,10 @@
 	private int            height;
 	private int            baseline;
 	private boolean        highlighted;
+	/** fraction of the cell height taken by the text, used by fitTextHeight **/
+	private float          textFraction = 0.2f;
+	/** set when the text must be refitted on the next draw even if the width is unchanged **/
+	private boolean        refitPending;
 	
 	private float marginX() 
 	{
@@ -83,9 +87,9 @@
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		int textHeight = bounds.bottom - bounds.top;
 		
-		// Example: cell height 120 and a sample height of 50 give 0.2 * 120 / 50 * 100 = 48,
-		// making the text about a fifth of the cell.
-		float textSize = 0.2f * height / textHeight * sample;
+		// Example: cell height 120 and a sample height of 50 give, with the default fraction of
+		// 0.2, 0.2 * 120 / 50 * 100 = 48, making the text about a fifth of the cell.
+		float textSize = textFraction * height / textHeight * sample;
 
 		textPaint.setTextSize(textSize);
 	}
@@ -120,8 +124,10 @@
 			canvas.drawRect(bounds, fillPaint);
 		}
 		
-		// Only a width change triggers a refit; a change of height alone is not compared.
-		if (width != (int)bounds.width()) {
+		// A width change or a pending request triggers a refit; a change of height alone is not
+		// compared.
+		if (refitPending || width != (int)bounds.width()) {
+			refitPending = false;
 			width = (int)bounds.width();
 			height = (int)bounds.height();
 			
@@ -137,6 +143,25 @@
 	public int getOffset() 
 	{
 		return mirrored ? -offset : offset;
+	}
+	
+	public float getTextFraction()
+	{
+		return textFraction;
+	}
+	
+	/**
+	 * Sets the height of the text as a fraction of the cell height. The label is refitted on the
+	 * next draw.
+	 * @param fraction	a value greater than 0 and at most 1
+	 */
+	public void setTextFraction(float fraction)
+	{
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		textFraction = fraction;
+		refitPending = true;
 	}
 	
 	public int getActionId() {
